The handler for `/realisticanimals debug section ALL enable|disable` spells out the five debug sections twice, once as five `addToSection` calls and once as five `removeForSection` calls. A comment even warns that a new section must be added to both lists. On top of that, the ALL branch and the single-section branch repeat the same enable/disable structure.

The section list should be written down once, and enabling or disabling should be handled the same way for one section or for all of them. Everything users see must stay the same: the messages, the order sections are applied in, and which cases are logged.

The `section` subcommand currently has two nearly parallel halves. When `args[2]` equals "ALL" in any case, a nested `if` on `args[3]` either calls `db.addToSection(p.getDisplayName(), ...)` five times or calls `db.removeForSection(p.getDisplayName(), ...)` five times. The sections are "time", "desc", "animals", "mechanics" and "cmd", in that order. It then sends "You enabled ALL sections!" or "You disabled ALL sections!" and returns true. If `args[3]` is neither word, control falls out of the ALL block into a second `if` on `args[3]` that handles a single named section. Each branch there does one add or remove call, sends "You enabled <section> section!" or "You disabled <section> section!", and logs to the "cmd" channel.

The awkward part is that the list of known sections exists only as literal calls, written twice. The comment above the block admits this: "A new section must be added to both lists." That is the kind of duplication that goes wrong the first time someone adds a sixth section. They update the enable half, forget the disable half, and "ALL disable" quietly leaves the new section switched on. The split `}else` and `if(` across two lines, plus the misindented calls inside the ALL enable branch, make the block harder to read than it needs to be.

I want the set of sections to live in one place: a private static final array on the class, in the same order the calls use today. The handler then works out which sections a command targets. That is the whole array when the argument is "ALL", otherwise a one-element array holding the name the player typed. A single enable branch and a single disable branch loop over those targets. The only difference between the ALL case and the single case is the feedback, and that becomes a small `if(all)` inside each branch.

I considered two alternatives. One was to keep the two halves and only replace the five literal calls in each ALL branch with a loop over the array. That removes the "both lists" hazard but keeps the enable/disable logic written twice, with the odd fall-through from the ALL block into the single-section block. The other was to switch on `args[3].toLowerCase()`. That changes the comparison from `equalsIgnoreCase` to a locale-sensitive lower-casing, which can behave differently for some characters. Folding both cases into one enable branch and one disable branch, still decided by `equalsIgnoreCase`, gives the clearest structure without touching how arguments are matched.

The visible behaviour has to stay exactly as it is. The ALL branches today send only their "ALL sections" message and do not call `DebugChannel.log`, while the single-section branches send their message and then log "<name> succesfully run rean debug section <section> enable" or "disable". I keep that asymmetry through the `all` flag rather than "fixing" it, because the log output is something server operators may watch for. The order of the add and remove calls is also preserved, since the array lists the sections in the same order as the existing calls.

There is one path worth spelling out. With "ALL" and an `args[3]` that is neither enable nor disable, today's code leaves the ALL block without doing anything. It then checks the same `args[3]` again in the single-section block, finds nothing, and reaches the final `return true`. In the new shape the one enable/disable chain simply matches neither branch and falls through to the same `return true`. The result is identical: nothing changes and no message is sent. The comment about that fall-through stays true, but its trailing sentence about "after the ALL branch" no longer describes anything, so I drop that sentence. The comment about "both lists" becomes false and is rewritten to point at the single array.

Take "debug section all enable" as an example. Today the lower-case "all" matches `equalsIgnoreCase("ALL")`, the five `addToSection` calls run in order, and the player gets "You enabled ALL sections!". Under the new code, `all` is true, `targets` is the shared array, the loop makes the same five calls in the same order, and the same message is sent with no log line. Now take "debug section animals disable". Today `removeForSection(name, "animals")` runs, the player sees "You disabled animals section!", and the "cmd" channel gets the disable log line. Under the new code, `targets` is a one-element array containing "animals", so the loop makes exactly that one call, and the `else` arm sends the same message and writes the same log line.

The shared static array is only ever iterated, never handed out or modified, so reusing it on every command is safe. Creating a fresh one-element array for the single-section case is trivial next to everything else the command does. A plain array needs no new import, which keeps the file's dependencies as they are. Other code probably does not need the array, so it stays private.

While I am rewriting this block I also let the two closing braces at the end of the `debug` branch sit at the indentation of the blocks they close. The new chain ends at the same depth as its opening `if`, and a following brace at that same depth would look like a mismatch.

A test should pin down several cases: ALL enable and ALL disable each touch the five sections in order with the "ALL sections" messages and no log call; a named section enable or disable touches only that section, sends its message and logs once; and "ALL" or a named section with an unknown fourth argument changes nothing, sends nothing and still returns true. The earlier argument-count guard still rejects a "section" command with fewer than four arguments before any of this runs, so indexing `args[2]` and `args[3]` remains safe.

@@ -12,6 +12,9 @@
  * never prints the command's usage text.
  */
 public class MainCommands implements CommandExecutor {
+	// Sections covered by "debug section ALL", in the order they are enabled or disabled.
+	private static final String[] ALL_SECTIONS = {"time", "desc", "animals", "mechanics", "cmd"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		ReAnMain plugin = ReAnMain.getInstance();
@@ -52,43 +55,37 @@
 			}else if (args[1].equalsIgnoreCase("section")) {
 				DebugChannel db = new DebugChannel();
 				String section = args[2];
-				// "ALL" (any case) covers exactly these five sections. A new section must be added
-				// to both lists.
-				if(section.equalsIgnoreCase("ALL")) {
-					if(args[3].equalsIgnoreCase("enable")) {
-					db.addToSection(p.getDisplayName(), "time");
-					db.addToSection(p.getDisplayName(), "desc");
-					db.addToSection(p.getDisplayName(), "animals");
-					db.addToSection(p.getDisplayName(), "mechanics");
-					db.addToSection(p.getDisplayName(), "cmd");
-					p.sendMessage("You enabled ALL sections!");
+				// "ALL" (any case) covers every section in ALL_SECTIONS, so a new section only has
+				// to be added to that array.
+				boolean all = section.equalsIgnoreCase("ALL");
+				String[] targets = all ? ALL_SECTIONS : new String[] {section};
+				// If args[3] is neither enable nor disable, nothing changes and the method still
+				// returns true.
+				if(args[3].equalsIgnoreCase("enable")) {
+					for(String target : targets) {
+						db.addToSection(p.getDisplayName(), target);
+					}
+					if(all) {
+						p.sendMessage("You enabled ALL sections!");
+					}else {
+						p.sendMessage("You enabled "+section+" section!");
+						DebugChannel.log("cmd", p.getDisplayName() + " succesfully run rean debug section "+section+" enable");
+					}
 					return true;
-					}else if(args[3].equalsIgnoreCase("disable")) {
-						db.removeForSection(p.getDisplayName(), "time");
-						db.removeForSection(p.getDisplayName(), "desc");
-						db.removeForSection(p.getDisplayName(), "animals");
-						db.removeForSection(p.getDisplayName(), "mechanics");
-						db.removeForSection(p.getDisplayName(), "cmd");
+				}else if(args[3].equalsIgnoreCase("disable")) {
+					for(String target : targets) {
+						db.removeForSection(p.getDisplayName(), target);
+					}
+					if(all) {
 						p.sendMessage("You disabled ALL sections!");
-						return true;
-					}
-				}
-				// If args[3] is neither enable nor disable, nothing changes and the method still
-				// returns true. This also applies after the ALL branch.
-				if(args[3].equalsIgnoreCase("enable")) {
-					db.addToSection(p.getDisplayName(), section);
-					p.sendMessage("You enabled "+section+" section!");
-					DebugChannel.log("cmd", p.getDisplayName() + " succesfully run rean debug section "+section+" enable");
-					return true;
-				}else
-					if(args[3].equalsIgnoreCase("disable")) {
-						db.removeForSection(p.getDisplayName(), section);
+					}else {
 						p.sendMessage("You disabled "+section+" section!");
 						DebugChannel.log("cmd", p.getDisplayName() + " succesfully run rean debug section "+section+" disable");
-						return true;
 					}
+					return true;
 				}
 			}
+		}
 		return true;
 	}
 }
